Playing the alert sound for a ride event or a chat message holds up the thread that asks for it until the audio is fully prepared, so a page can stutter just when something arrives. Asking for an alert should return promptly and the sound should follow once it is ready. Overlapping alerts must still both be heard, and a failed one must still only leave a trace in the log.

startAlert opens the asset, builds a MediaPlayer, sets the data source, then calls prepare() and start() in a row. prepare() is the synchronous form: it returns only when the player has opened and parsed the audio. The method is probably called from bus handlers on the main thread, so each ride event or chat message pays for that wait in the middle of drawing. Several messages in quick succession pay for it once each.

The platform already offers the remedy in prepareAsync(), with start() called from the prepared listener. I prefer that to moving the whole method onto a worker, because the player delivers its callbacks to the looper of the thread that created it, or to the main looper if that thread has none, and a worker would only complicate this. Keeping one prepared player for reuse would also save time, but today each alert has its own player and two close together overlap; a shared one would cut the first short. The descriptor can still be closed by the try-with-resources block, since MediaPlayer allows that as soon as setDataSource returns.

Going asynchronous opens two gaps. First, the player is only a local variable, and the platform reaches it through a weak reference when it delivers events. If it were collected while preparing, the prepared event would go nowhere and the alert would be silent. I therefore hold players in a list until they finish or fail. The list is static and the listeners capture nothing from the page, so a page that is destroyed in between is not kept alive and its alert can still play. The list is unsynchronised, which relies on alerts being requested on the main thread; that still has to be checked against the callers.

Second, a preparation failure no longer arrives as an exception. With damaged audio, prepare() throws now, the inner catch releases the player and the outer one prints the trace. Afterwards the same damage reaches an error listener, which prints an exception carrying the two error codes, releases the player and returns true so that the completion listener is not called as well. That listener also covers errors during playback, which currently end in the completion listener without any trace, so those now get printed too. Failures in openFd, setDataSource or the prepareAsync call itself still go through the existing catches.

For a sound asset, the present call returns with playback already started; the new one returns while the player is still preparing, and the sound begins a moment later. Two calls back to back give two players in the list, each starting when ready and each leaving on completion. A test should pin down that start() happens only after the prepared event, that completion, an error event and a throwing setDataSource each release the player once and empty the list, and that a missing context still does nothing.

@@ -55,6 +55,13 @@
     private ProgressBar loadingIcon;
 
     /**
+     * Alert players still preparing or playing. The platform refers to a player only weakly, so
+     * without this one could be collected before it is heard. Static, so that an alert does not
+     * depend on its page staying alive. Used on the main thread only.
+     */
+    private static final List<MediaPlayer> alertPlayers = new ArrayList<>();
+
+    /**
      * The call is recorded before it is enqueued, so cancelAllAsync can reach it as soon as it
      * starts.
      */
@@ -142,33 +149,47 @@
     }
 
     /**
-     * Plays the alert sound for a ride event or a chat message.
+     * Plays the alert sound for a ride event or a chat message. Returns while the sound is still
+     * being prepared; playback starts by itself once it is ready.
      */
     public void startAlert(String from) {
         if (getContext() == null) return;
         try {
-            // try-with-resources closes the asset descriptor after prepare. By then MediaPlayer
-            // has taken the data source, and closing the descriptor once setDataSource returns is
-            // allowed.
+            // try-with-resources closes the asset descriptor while the player may still be
+            // preparing. MediaPlayer allows that once setDataSource has returned.
             try (AssetFileDescriptor descriptor = getContext().getAssets().openFd("audio/new_beltenor_alert.mp3")) {
                 MediaPlayer player = new MediaPlayer();
-                // Each alert gets its own player, which releases itself when playback ends. Two
-                // alerts close together therefore play over each other.
-                player.setOnCompletionListener(MediaPlayer::release);
+                alertPlayers.add(player);
+                // Each alert gets its own player, which is released when playback ends. Two
+                // alerts close together therefore play over each other. The listeners capture
+                // nothing from the page, so a pending alert does not keep it in memory.
+                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnCompletionListener(BaseFragment::releaseAlert);
+                player.setOnErrorListener((failed, what, extra) -> {
+                    // Failures while preparing arrive here instead of being thrown. Returning true
+                    // keeps the completion listener from running as well.
+                    new Exception("Alert failed: what=" + what + ", extra=" + extra).printStackTrace();
+                    releaseAlert(failed);
+                    return true;
+                });
                 try {
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    player.prepare();
-                    player.start();
+                    player.prepareAsync();
                 } catch (Exception e) {
                     // Releases the half-built player before rethrowing. The outer catch only
                     // prints the stack trace, so a failed alert is silent.
-                    player.release();
+                    releaseAlert(player);
                     throw e;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void releaseAlert(MediaPlayer player) {
+        alertPlayers.remove(player);
+        player.release();
     }
 
     public void showLoadingIcon() {
